The guest browsing tests repeat the same raw values over and over: the city name, the cars category key, the rent sub-category name and its row index, and the long no-ads sentence. Each check on a ShowProduct count line also spells out the decor-view lookup and the trim by hand. This makes the tests hard to read, and changing the fixture means hunting down every copy. I want each shared value named once, and the count line read in a single readable way. Every existing assertion must still check exactly what it checks today.

The three tests in this class work with one fixture. They browse in الجيزة, open the cars category, pick the سيارات للإيجار sub-category at row 1, and look at ShowProduct's count line. Today each of these values is written inline as a string or number literal. "الجيزة" appears in setUp, in every openPlace call, in two assertions and in the storeAd calls. "cars" and "سيارات للإيجار" appear in three storeAd calls and in the intent-extra assertions. The no-ads sentence is written out twice. The row index 1 appears once in each of two tests, with a comment in the first test explaining what it means.

The count line is the clearest case of an awkward idiom. Three places spell out the same expression: text on the screen's window decor view, with R.id.textview_countshowproduct, followed by trim. A comment in the first test explains that trim drops the spaces around the count text. The other two copies carry no such comment, so a reader has to work out why the trim is there. In the third test the expression also goes through showProduct.get(), and, as in the second test, the long no-ads sentence makes the assertion wrap onto a second line and hides what it compares.

My plan is to name the shared values as static final fields at the top of the class: CITY, CARS, CARS_FOR_RENT, CARS_FOR_RENT_ROW and NO_ADS, each with a short comment saying what it stands for. I will also add a small static helper, countLine, that takes a ShowProduct and returns the trimmed count text. The comment about trim moves into the helper's doc comment, where it covers every use. Every assertion then reads as "expected value equals countLine of this screen".

I considered moving the count-line reading into the shared screen helpers that the tests import statically. They probably serve other test classes too, and a count-line reader is specific to ShowProduct. For now it belongs with the browsing tests. I also considered adding a storeRentAd wrapper that fixes city, category and sub-category. That would hide which sub-category an ad lands in, and that is exactly what these tests need to make clear. Passing the named constants to storeAd keeps the database path readable at the call.

storeAd keeps its signature and body untouched. Another test calls it as BrowseTest.storeAd("الجيزة", "jobs", "وظائف شاغرة", "مطلوب سائق") with its own literals, and that call must keep compiling and writing to the same path. The constants are package-private, like storeAd, so other tests could use them later. Nothing outside this class depends on them today.

The literals that belong to one check only stay inline. These are the ad descriptions, "2 من الإعلانات", the count 3 of sub-categories, the aqarat button and its row 0 in the second test, and the intent extra keys "city", "mainproduct" and "supproduct". Naming them would add indirection without removing any repetition. The extras keys in particular are what ShowProduct reads, so seeing them spelled out at the assertion is useful.

Two examples show that the values under test are unchanged. In the first test, two ads are stored under الجيزة/cars/سيارات للإيجار. The old expression text(showProduct.getWindow().getDecorView(), R.id.textview_countshowproduct).trim() yields "2 من الإعلانات", and countLine(showProduct) runs the same call and yields the same string. In the third test, the screen is destroyed before the new ad is stored. The old two-line expression on showProduct.get() yields the no-ads sentence, and countLine(showProduct.get()) reads the same view of the same destroyed activity, so the assertion against NO_ADS compares identical text.

The row index works the same way. row(supProduct, R.id.recyclerview_supproduct, 1) and row(..., CARS_FOR_RENT_ROW) pass the same int, so the first test still checks that this row shows "سيارات للإيجار" and "الجيزة" before clicking it. The third test still clicks the same row through row(follow(SupProduct.class), ...). The comment above the item-count assertion currently says row 1 is the rent sub-category. I will reword it to refer to the constants, so it stays true if the index ever moves.

No assertion is dropped or loosened. The first test keeps its item count, both row texts, the three extras, the count line, the text of the newest ad and the comparison of top positions. The second keeps its no-ads check, and the third keeps its check after destruction. The class header comment describing the browse path in الجيزة stays accurate. The comment in the third test about storing the ad only after destruction also still holds, because the order of the lifecycle calls and of storeAd does not change.

Two things have to hold for this to compile. First, countLine returns String, and the existing code already calls trim on the result of text and compares it with string literals, so text returns a String. Second, the helper takes ShowProduct directly, since both call sites already have one: the local showProduct in the first two tests and showProduct.get() from the ActivityController in the third. No new imports are needed, because R, ShowProduct and the text helper are already in scope.

@@ -28,9 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    // The city every test browses in.
+    static final String CITY = "الجيزة";
+    // The cars category and its rent sub-category, which sits at this row of the sub-category list.
+    static final String CARS = "cars";
+    static final String CARS_FOR_RENT = "سيارات للإيجار";
+    static final int CARS_FOR_RENT_ROW = 1;
+    // The line ShowProduct shows in place of the count when a sub-category holds no ads.
+    static final String NO_ADS = "لا توجد حاليا إعلانات فى هذا القسم";
+
     @Before
     public void setUp() {
-        reset(true, "الجيزة");
+        reset(true, CITY);
     }
 
     static void storeAd(String city, String category, String supProduct, String description) {
@@ -44,28 +53,32 @@
                 "أحمد", "جديد", "اليوم", city, id, category, supProduct, "uid"));
     }
 
+    /** The count line of a ShowProduct screen, with trim dropping the spaces around the count text. */
+    static String countLine(ShowProduct showProduct) {
+        return text(showProduct.getWindow().getDecorView(), R.id.textview_countshowproduct).trim();
+    }
+
     @Test
     public void categoryListsSubCategoriesAndEachListsItsAdsNewestFirst() {
-        storeAd("الجيزة", "cars", "سيارات للإيجار", "أقدم إعلان");
-        storeAd("الجيزة", "cars", "سيارات للإيجار", "أحدث إعلان");
+        storeAd(CITY, CARS, CARS_FOR_RENT, "أقدم إعلان");
+        storeAd(CITY, CARS, CARS_FOR_RENT, "أحدث إعلان");
 
-        click(openPlace("الجيزة"), R.id.bt_carsshow);
+        click(openPlace(CITY), R.id.bt_carsshow);
         SupProduct supProduct = follow(SupProduct.class);
         RecyclerView list = supProduct.findViewById(R.id.recyclerview_supproduct);
-        // The cars category has three sub-categories, and row 1 is سيارات للإيجار.
+        // The cars category has three sub-categories, and CARS_FOR_RENT sits at CARS_FOR_RENT_ROW.
         assertEquals(3, list.getAdapter().getItemCount());
-        View rent = row(supProduct, R.id.recyclerview_supproduct, 1);
-        assertEquals("سيارات للإيجار", text(rent, R.id.textview_namesupproduct));
-        assertEquals("الجيزة", text(rent, R.id.textview_citysupproduct));
+        View rent = row(supProduct, R.id.recyclerview_supproduct, CARS_FOR_RENT_ROW);
+        assertEquals(CARS_FOR_RENT, text(rent, R.id.textview_namesupproduct));
+        assertEquals(CITY, text(rent, R.id.textview_citysupproduct));
         rent.performClick();
 
         Intent intent = started(ShowProduct.class);
-        assertEquals("الجيزة", intent.getStringExtra("city"));
-        assertEquals("cars", intent.getStringExtra("mainproduct"));
-        assertEquals("سيارات للإيجار", intent.getStringExtra("supproduct"));
+        assertEquals(CITY, intent.getStringExtra("city"));
+        assertEquals(CARS, intent.getStringExtra("mainproduct"));
+        assertEquals(CARS_FOR_RENT, intent.getStringExtra("supproduct"));
         ShowProduct showProduct = start(ShowProduct.class, intent);
-        // trim drops the spaces around the count text.
-        assertEquals("2 من الإعلانات", text(showProduct.getWindow().getDecorView(), R.id.textview_countshowproduct).trim());
+        assertEquals("2 من الإعلانات", countLine(showProduct));
         View newest = row(showProduct, R.id.recyclerview_showproduct, 1);
         View oldest = row(showProduct, R.id.recyclerview_showproduct, 0);
         assertEquals("أحدث إعلان", text(newest, R.id.textviewdetails_showproduct));
@@ -76,22 +89,20 @@
 
     @Test
     public void subCategoryWithoutAdsShowsTheNoAdsLine() {
-        ShowProduct showProduct = browse(openPlace("الجيزة"), R.id.bt_aqaratshow, 0);
-        assertEquals("لا توجد حاليا إعلانات فى هذا القسم",
-                text(showProduct.getWindow().getDecorView(), R.id.textview_countshowproduct).trim());
+        ShowProduct showProduct = browse(openPlace(CITY), R.id.bt_aqaratshow, 0);
+        assertEquals(NO_ADS, countLine(showProduct));
     }
 
     @Test
     public void adsScreenLeftThroughHomeNoLongerFollowsItsAds() {
-        click(openPlace("الجيزة"), R.id.bt_carsshow);
-        row(follow(SupProduct.class), R.id.recyclerview_supproduct, 1).performClick();
+        click(openPlace(CITY), R.id.bt_carsshow);
+        row(follow(SupProduct.class), R.id.recyclerview_supproduct, CARS_FOR_RENT_ROW).performClick();
         ActivityController<ShowProduct> showProduct = control(ShowProduct.class);
         menu(showProduct.get(), R.id.home);
         // The ad is stored only after the screen is destroyed. The unchanged no-ads line shows
         // that the destroyed screen no longer reacts to the database.
         showProduct.pause().stop().destroy();
-        storeAd("الجيزة", "cars", "سيارات للإيجار", "إعلان جديد");
-        assertEquals("لا توجد حاليا إعلانات فى هذا القسم",
-                text(showProduct.get().getWindow().getDecorView(), R.id.textview_countshowproduct).trim());
+        storeAd(CITY, CARS, CARS_FOR_RENT, "إعلان جديد");
+        assertEquals(NO_ADS, countLine(showProduct.get()));
     }
 }
